The brightness entry misjudges the screen when the device reports a maximum brightness of zero or less. Every cutoff then comes out as zero, so any manual level above zero is treated as full brightness. The entry shows the 100% icon and reports the largest screen drain even when the screen is dim. The icon and the computed value also each repeat the same bucket thresholds, so a fix in one could easily miss the other. A maximum that cannot be real should fall back to the usual 0–255 range, and the icon and the value should always agree.

Both computeValue and getIcon read the brightness mode, the manual setting (defaulting to 77) and the device maximum (defaulting to 255). Each then runs the same chain. Automatic mode comes first. After that the setting is compared against Math.round(maxBrightness * 0.1f), 0.2f and 0.5f, and anything above the last cutoff falls through to the top bucket. computeValue turns the bucket into a BatteryRecord.getScreenPart call. getIcon turns it into one of five drawables.

The weak spot is the maximum. DeviceManager.getMaxScreenBrightness only takes 255 as a fallback argument. Nothing in these lines checks what it actually returns. If it returns 0, all three cutoffs are Math.round(0f) = 0. Take a manual setting of 77: the old code finds 77 > 0 at each step and ends in the 100 bucket. The value becomes getScreenPart(percent, false, 100) and the icon becomes brightness_100. For a negative maximum such as -1, the cutoffs are Math.round(-0.1f), Math.round(-0.2f) and Math.round(-0.5f). Math.round rounds half up, so all three are 0 again and the result is the same. A maximum like that cannot describe a real panel, so these answers are wrong rather than merely coarse. They also make the item look like one of the biggest savings to chase.

The fix is to treat a maximum of zero or below as unknown and to use the same 255 that is already passed as the default. With that fallback, a setting of 77 meets cutoffs of 26, 51 and 128 and lands in the 50 bucket. That matches what a device reporting 255 gives today. A valid maximum keeps its old behaviour exactly. A setting of 40 against a maximum of 255 still lands in the 20 bucket, and 51 still lands in 20 while 52 lands in 50. The existing comment about those cutoffs stays true, so I keep it with the bucketing code. I do not clamp the setting itself. A negative setting already falls into the 10 bucket because every cutoff is at least 0 when the maximum is positive. A setting above the maximum already lands in the top bucket. Clamping would change nothing.

The guard has to reach both methods, because the header comment warns that the thresholds must be kept in step by hand. Adding the same check to each copy would keep that trap. So I move the bucketing into one static method that takes the mode, setting and maximum and returns 0 for automatic or 10, 20, 50 or 100 for a manual level. A small instance method reads the three values in the same order and with the same defaults as today, then hands them over. computeValue and getIcon both call it. They can no longer disagree, and the header comment has to be rewritten because its warning about two copies stops being true.

I considered checking the maximum inside DeviceManager instead. That class probably serves other callers whose needs I cannot judge from here, and the buckets only matter to this entry. Keeping the fallback next to the thresholds it protects is the narrower change.

In computeValue, automatic mode used to call getScreenPart(percent, true, 0), and every manual bucket passed false with its level. With a shared level, the call becomes getScreenPart(percent, level == LEVEL_AUTO, level), where LEVEL_AUTO is 0. That gives exactly the old arguments in all five cases, since no manual bucket is 0. The isAvailable check and the final return 0 stay where they are. getIcon becomes a switch over the level with the same five drawables, and brightness_100 sits in the default branch as before. Automatic mode is still decided before the maximum is looked at, so a broken maximum cannot affect it.

The auto level and the default maximum go into constants at the top of the class, LEVEL_AUTO and DEFAULT_MAX_BRIGHTNESS. That way the 255 used as the fallback argument and the 255 used to replace a bad reading cannot drift apart. The 77 default for the setting is used in one place only, so I leave it as it is. No public signature changes. OptimizeActivity and OptimizeTest build the item with the same three-argument constructor, and computeValue, getIcon and getTips keep their contracts.

The icon is still looked up on every call. Caching it is a separate concern and not part of this fix.

A test should pin the static bucketing method directly, since it needs no device. It should show that maxima of 0 and -1 give the same level as 255 for settings such as 20, 40, 77 and 200, namely 10, 20, 50 and 100. It should show that 51 gives 20 and 52 gives 50 against 255. It should show that automatic mode returns 0 whatever the setting and maximum are. The helper is package-private and the existing OptimizeTest lives in another package, so that test probably belongs next to the items package.

@@ -1,9 +1,10 @@
 /*
- * Screen-brightness entry. computeValue and getIcon sort the current setting into the same five
- * buckets: automatic mode, or a manual level at most 10%, 20% or 50% of the device maximum, or
- * above that. computeValue hands the bucket to BatteryRecord.getScreenPart, and getIcon picks the
- * matching drawable. A change to the thresholds in one method has to be made in the other too. The
- * icon is looked up again on every call rather than cached.
+ * Screen-brightness entry. computeValue and getIcon both sort the current setting through
+ * getBrightnessLevel into the same five buckets: automatic mode, or a manual level at most 10%,
+ * 20% or 50% of the device maximum, or above that. computeValue hands the bucket to
+ * BatteryRecord.getScreenPart, and getIcon picks the matching drawable. A reported maximum of zero
+ * or less is not a real range and is replaced by the default of 255. The icon is looked up again
+ * on every call rather than cached.
  */
 package com.beldelin.dodo.optimize.items;
 
@@ -20,6 +21,9 @@
 
 public class BrightnessItem extends OptimizeItem {
 
+	private static final int LEVEL_AUTO = 0;
+	private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
 	public BrightnessItem(Context context, BrightnessOptimizer optimizer,
 			Handler handler) {
 		super(context, optimizer, handler);
@@ -29,45 +33,24 @@
 	@Override
 	public float computeValue(int percent, boolean charging) {
 		if (isAvailable()) {
-			BrightnessObservable observable = BrightnessObservable.getInstance();
-			int mode = observable.getBrightnessMode();
-			// With maxBrightness 255 the cutoffs are round(25.5)=26, round(51.0)=51 and
-			// round(127.5)=128, so a setting of 51 lands in the 20 bucket and 52 in the 50 bucket.
-			int brightness = observable.getBrightnessSetting(77);
-			int maxBrightness = DeviceManager.getMaxScreenBrightness(context,
-					255);
-			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				// Automatic mode is tested first and passes level 0 with the flag true, whatever
-				// the manual level is.
-				return BatteryRecord.getScreenPart(percent, true, 0);
-			} else if (brightness <= Math.round(maxBrightness * 0.1f)) {
-				return BatteryRecord.getScreenPart(percent, false, 10);
-			} else if (brightness <= Math.round(maxBrightness * 0.2f)) {
-				return BatteryRecord.getScreenPart(percent, false, 20);
-			} else if (brightness <= Math.round(maxBrightness * 0.5f)) {
-				return BatteryRecord.getScreenPart(percent, false, 50);
-			} else {
-				return BatteryRecord.getScreenPart(percent, false, 100);
-			}
+			int level = readBrightnessLevel();
+			// Automatic mode passes level 0 with the flag true, whatever the manual level is.
+			return BatteryRecord.getScreenPart(percent, level == LEVEL_AUTO, level);
 		}
 		return 0;
 	}
 	@Override
 	public Drawable getIcon() {
-		BrightnessObservable observable = BrightnessObservable.getInstance();
-		int mode = observable.getBrightnessMode();
-		int brightness = observable.getBrightnessSetting(77);
-		int maxBrightness = DeviceManager.getMaxScreenBrightness(context,
-				255);
-		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+		switch (readBrightnessLevel()) {
+		case LEVEL_AUTO:
 			return getDrawable(R.drawable.brightness_auto);
-		} else if (brightness <= Math.round(maxBrightness * 0.1f)) {
+		case 10:
 			return getDrawable(R.drawable.brightness_10);
-		} else if (brightness <= Math.round(maxBrightness * 0.2f)) {
+		case 20:
 			return getDrawable(R.drawable.brightness_20);
-		} else if (brightness <= Math.round(maxBrightness * 0.5f)) {
+		case 50:
 			return getDrawable(R.drawable.brightness_50);
-		} else {
+		default:
 			return getDrawable(R.drawable.brightness_100);
 		}
 	}
@@ -83,4 +66,39 @@
 			return getString(R.string.optimize_brightness_tips);
 		}
 	}
+
+	private int readBrightnessLevel() {
+		BrightnessObservable observable = BrightnessObservable.getInstance();
+		int mode = observable.getBrightnessMode();
+		int brightness = observable.getBrightnessSetting(77);
+		int maxBrightness = DeviceManager.getMaxScreenBrightness(context,
+				DEFAULT_MAX_BRIGHTNESS);
+		return getBrightnessLevel(mode, brightness, maxBrightness);
+	}
+
+	/*
+	 * Returns 0 for automatic mode, otherwise 10, 20, 50 or 100. A maximum of zero or less would
+	 * make every cutoff 0 and push any manual level into the 100 bucket, so it is replaced by the
+	 * default range.
+	 */
+	static int getBrightnessLevel(int mode, int brightness, int maxBrightness) {
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			// Automatic mode is tested first, whatever the manual level is.
+			return LEVEL_AUTO;
+		}
+		if (maxBrightness <= 0) {
+			maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+		}
+		// With maxBrightness 255 the cutoffs are round(25.5)=26, round(51.0)=51 and
+		// round(127.5)=128, so a setting of 51 lands in the 20 bucket and 52 in the 50 bucket.
+		if (brightness <= Math.round(maxBrightness * 0.1f)) {
+			return 10;
+		} else if (brightness <= Math.round(maxBrightness * 0.2f)) {
+			return 20;
+		} else if (brightness <= Math.round(maxBrightness * 0.5f)) {
+			return 50;
+		} else {
+			return 100;
+		}
+	}
 }
